A menu page always jumps back to its top when the user returns to it, so someone who was reading far down a long list of cards has to find their place again. Returning to the page should bring them back to where they left off. If a different operator's menu has been loaded, or the page is opened afresh, it should still start at the top.

The list is rebuilt on each resume and again whenever the operator-loaded broadcast arrives, and both go through update, which ends with an unconditional mScroller.scrollTo(0, 0). That reset makes sense when the content really is replaced by something else. On an ordinary return the rebuilt cards are normally the same ones, so the reset only loses the reader's place. Nothing records the position on the way out either: onPause just calls super and unregisters the receiver.

I want onPause to remember mScroller.getScrollY() and update to use that value once. Dropping the scrollTo call would be shorter, but then a freshly loaded operator would open at whatever offset the old one had, and a view created anew would still start at zero. Using the value once matters as well: a broadcast arriving while the page is open finds zero and goes to the top, as it does today. I keep the restore inside update instead of the resume handling, because OneLevelListFragment has its own update that handles its own item; its scrolling should stay its own business.

The remembered offset only means something for the same menu. The receiver is unregistered in onPause, so an operator can change while the page is away without this fragment hearing of it. I therefore also keep the operator object that the list was last built from and compare by identity. A newly loaded operator is probably a new object; if loading ever refilled the same one, the old offset would be applied to the new content, which is worth checking. A null operator never counts as a match.

Timing is the other trap. Right after the rebuild the new cards have not been laid out, and ScrollView limits scrollTo to the height of its laid-out child, so on a newly created view an immediate call would end at zero. Posting the scroll to mScroller lets the pending layout happen first. The fade started by smoothShow begins at this same moment, which should hide the short stop at the top. If the content has become shorter, the same limit leaves the reader at the end of the list.

Take a reader who leaves at offset 840 and returns with the same operator: today the page ends at 0, while afterwards it goes to 0 and then to 840 once the cards have their height. With another operator loaded in between, both give 0. A test should pin down those two cases, plus a broadcast after a restored resume, which must end at 0. The offset lives only in the fragment instance, so a fragment recreated from saved state still opens at the top; I leave the saved bundle alone. The class comment says that update scrolls to the top, so it needs to mention the resume case.

@@ -1,7 +1,8 @@
 /*
  * Shows the cards and cross-link block of one operator menu node, whose id comes from the
  * arguments or saved state. update rebuilds the list on each resume and whenever the
- * operator-loaded broadcast arrives, then scrolls to the top and fades the view in.
+ * operator-loaded broadcast arrives, then scrolls to the top and fades the view in. A resume
+ * with the same operator goes back to the scroll position the page was left at instead.
  * updateMainTitle sends the node's title to the main screen by broadcast, and the receiver is
  * registered only between onResume and onPause.
  */
@@ -83,8 +84,24 @@
 			mList.setLayoutTransition(new LayoutTransition());
 			if (Build.VERSION.SDK_INT >= 16) mList.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
 		}
-		// Resets to the top because the list content was replaced.
+		// Resets to the top because the list content was replaced; the position kept by onPause is
+		// used once, and only while the operator is still the one the list was built from.
+		Object operator = ODPApplication.getInstance().getOperator();
+		boolean sameOperator = operator != null && operator == mShownOperator;
+		final int scrollY = sameOperator ? mPausedScrollY : 0;
+		mShownOperator = operator;
+		mPausedScrollY = 0;
 		mScroller.scrollTo(0, 0);
+		if (scrollY > 0) {
+			// Posted because the new cards have no height until the next layout pass.
+			mScroller.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					mScroller.scrollTo(0, scrollY);
+				}
+			});
+		}
 		smoothShow(mScroller);
     }
     
@@ -125,9 +142,20 @@
 		anim.start();
 	}
     
+    /**
+     * Scroll offset at the last onPause, reset to 0 once update has used it.
+     */
+    private int mPausedScrollY;
+    
+    /**
+     * The operator the list was last built from, compared by identity only.
+     */
+    private Object mShownOperator;
+    
     @Override
     public void onPause() {
     	super.onPause();
+    	mPausedScrollY = mScroller.getScrollY();
     	getActivity().unregisterReceiver(mReceiver);
     }
 
